TextSelectionConstraintLayout asks whether the target has selected text in three places, each with its own null-safe comparison, some written as "== true" and others as "!= true". The link touch handling goes through a nullable Boolean and nested scopes to produce a plain true or false, and code that already has the target at hand looks it up again. This makes the touch rules harder to read and easy to get subtly wrong. Please simplify it so the selection question has one definition and the target is not looked up again needlessly. Touch, click, long click and scroll behaviour must stay exactly as it is.

The question "does the target have selected text" is spelled out three times. isSelectionDown uses targetView?.hasSelection() == true, while getShouldAutoScrollOnFocus and the wrapped click listener use targetView?.hasSelection() != true. All three agree that a missing target counts as having no selection, but a reader has to work that out from the null-safe comparison each time. A fourth use written as == false would look equally natural and would treat a missing target differently, so I want the rule stated once.

A private Boolean property next to targetView is the smallest way to do that. It keeps the comparison with true, so a null target gives false. isSelectionDown then reads it directly, and the other two negate it. For a null target, != true gives true today, and the negated property also gives true. For a target with a selection both forms give false, and for a target without one both give true. The property has to be a getter rather than a stored value, because the selection changes while the view is in use.

handleLinkTouch is the most tangled part. It starts with a Boolean? set to null, enters an if, then a let, then the applyOffset block, and finally turns null into false on return. The null covers several cases at once: the event is not a link touch, there is no target, or the target has no movement method. Every one of them ends as false, so the third state carries no information. It also passes targetView to the movement method although the let already supplies the same view as it.

I read the target into a local first and return false when it is null or when isLinkTouch rejects the event. After that the local is known to be non-null, so the remaining code sits at one level. The result is a plain Boolean that starts as false and is set inside the applyOffset block. I keep it as a variable assigned in the block rather than returning the block's value, because the present code assigns it the same way and I do not want to depend on what applyOffset returns.

Checking the target before isLinkTouch changes the order slightly, so I checked that it is harmless. isLinkTouch ends with a test that targetView?.movementMethod is a LinkMovementMethod, and that is false for a null target. Without a target the method therefore returns false today as well, and the early return only skips conditions that could not have succeeded. I leave isLinkTouch alone, since its conditions are already readable.

Take a target whose left is 16 and top is 40, with a LinkMovementMethod, and a press at (4, 50) in the layout's coordinates. Because 4 lies left of the target, this is a link touch. The present code offsets the event by -16 and -40, so the movement method receives (-12, 10), and its answer is returned. The new code applies the same offsets to the same view and returns the same answer. If the same press lands at (30, 50) inside a target that is large enough to contain it, isLinkTouch is false, and both forms return false without calling the movement method.

The two listeners installed on the target have a related awkwardness. The touch listener ignores its view argument with an underscore, then looks targetView up again and opens a let to get a non-null reference. The long click listener calls targetView?.onTouchEvent although the framework has just passed it the view. Both listeners are set on the target itself, so the argument is that view and is never null. Using it removes a nesting level in the touch listener and a null check in the long click listener.

In the touch listener a press at (5, 5) inside that same target is shifted by 16 and 40, so onTouchEvent gets (21, 45) before and after. The isSelectionDown guard still skips the replay when a press arrives while text is selected, and the listener still returns false. In the long click listener the generated event still goes to super.onTouchEvent first and to the target second, and the return value is still false.

I considered a shared helper for the two applyOffset calls, since both use the target's left and top. They move in opposite directions, one into the target's coordinates and one out of them, so a helper would need a sign or a direction argument. That would hide the one detail a reader needs to see, so I leave both calls explicit.

Nothing public changes, so the bindings that hold this layout as their root view are unaffected. A test should pin down a few behaviours: a click is delivered without a selection and ignored with one, auto scroll on focus is refused while text is selected, and a layout with no target still delivers clicks. A link press outside the target should also return true when the movement method reports true, and go on to the rest of onTouchEvent when it reports false.

@@ -66,30 +66,32 @@
     private val targetView: TextView?
         get() = targetViewLazy.value
 
+    /** False when there is no target, so callers need no null handling of their own. */
+    private val targetHasSelection: Boolean
+        get() = targetView?.hasSelection() == true
+
     private fun handleLinkTouch(event: MotionEvent): Boolean {
-        var handleLinkTouch: Boolean? = null
-
-        if (isLinkTouch(event)) {
-            targetView?.let {
-                // Subtracting the target's position moves the event into its coordinates. The
-                // movement method's result is returned, and it is false when there is no target or
-                // no movement method.
-                event.applyOffset(-it.left.toFloat(), -it.top.toFloat()) { clone ->
-                    handleLinkTouch =
-                        it.movementMethod?.onTouchEvent(targetView, it.text as? Spannable, clone)
-                }
-            }
-        }
-
-        return handleLinkTouch ?: false
+        val target = targetView
+        if (target == null || !isLinkTouch(event)) {
+            return false
+        }
+
+        var handled = false
+        // Subtracting the target's position moves the event into its coordinates. The movement
+        // method's result is returned, and it is false when there is no movement method.
+        event.applyOffset(-target.left.toFloat(), -target.top.toFloat()) { clone ->
+            handled = target.movementMethod
+                ?.onTouchEvent(target, target.text as? Spannable, clone) ?: false
+        }
+        return handled
     }
 
     private fun isLinkTouch(event: MotionEvent) = !isTouchInTarget(event) &&
         (event.action == MotionEvent.ACTION_DOWN || linkTouched) &&
         targetView?.movementMethod is LinkMovementMethod
 
-    private fun isSelectionDown(event: MotionEvent) = event.action == MotionEvent.ACTION_DOWN &&
-        targetView?.hasSelection() == true
+    private fun isSelectionDown(event: MotionEvent) =
+        event.action == MotionEvent.ACTION_DOWN && targetHasSelection
 
     private fun isTouchInTarget(event: MotionEvent): Boolean {
         // Without a target, the rect has left greater than right, so it contains no point.
@@ -118,11 +120,11 @@
     }
 
     private fun setupLongClickListener() {
-        targetView?.setOnLongClickListener {
+        targetView?.setOnLongClickListener { target ->
             // Pass the generated event to this layout and to the target view.
             sendCancelEvent {
                 super.onTouchEvent(it)
-                targetView?.onTouchEvent(it)
+                target.onTouchEvent(it)
             }
             // Returning false leaves the long click unconsumed.
             false
@@ -131,12 +133,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTouchListener() {
-        targetView?.setOnTouchListener { _, event ->
+        targetView?.setOnTouchListener { target, event ->
             if (!isSelectionDown(event)) {
-                targetView?.let {
-                    event.applyOffset(it.left.toFloat(), it.top.toFloat()) { clone ->
-                        onTouchEvent(clone)
-                    }
+                event.applyOffset(target.left.toFloat(), target.top.toFloat()) { clone ->
+                    onTouchEvent(clone)
                 }
             }
             false
@@ -144,7 +144,7 @@
     }
 
     override fun getShouldAutoScrollOnFocus(): Boolean {
-        return !inFocusRequest && targetView?.hasSelection() != true
+        return !inFocusRequest && !targetHasSelection
     }
 
     override fun onAttachedToWindow() {
@@ -202,7 +202,7 @@
         } else {
             // Clicks are ignored while the target has selected text.
             super.setOnClickListener {
-                if (targetView?.hasSelection() != true) {
+                if (!targetHasSelection) {
                     listener.onClick(this@TextSelectionConstraintLayout)
                 }
             }
